A column records whether it allows nulls, its precision, its scale and whether it is part of the primary key, but nothing on it applies those limits. The documentation does not even say what they mean for text as opposed to numbers. Code that takes in a value can only find out that it does not fit when the database refuses it.

A column should be able to tell whether a given value fits its definition and, if not, explain why in a message that names the column. Existing setters and getters must keep accepting and returning what they do today.

A column here is a description: type, nullability, precision, scale, key membership, and an optional expression that makes it calculated. The setter comments for these say only "set the precision" or "set the number of decimals". They do not say what a limit counts, or what zero means. There is also no method that takes a value and holds it against the description, so the limits are stored but never applied here.

The metadata is real, which makes this worth closing. DataTable fills scale and nullability from the result set's metadata and restores precision from stored column data, and ROCacheManager copies the type and the key flag. Any code that wants to reject a bad value early would have to gather these facts itself and settle the rules for each SQL type. Those rules belong next to the facts they interpret.

I want one public method, checkValue, that takes an Object and returns null when the value fits, or a message when it does not. I prefer a returned message to an exception because the natural caller checks several columns of a row and wants all the problems together. A bare boolean would make the caller work out the reason again. The message starts with the caption, since that is what a person reads, and falls back to the column name if the caption is null.

The obvious alternative is to enforce the limits in setDefaultValue or wherever rows store values. I leave that alone. Callers today may set a default of any type, and rows may be loaded with data that breaks the declared limits; refusing those would change existing results. A check that callers ask for explicitly breaks nobody. It also means the method does not look at the read-only flag, which concerns who may edit a value rather than whether the value fits.

Calculated columns come first. Their value is produced from the expression, so there is nothing to check, and the method returns null for them before looking at anything else. isCalculated already gives the right answer, treating a blank expression as not calculated, so I reuse it.

Null is next. It is refused if the column is not nullable, and also if it is a primary key. The two flags are set independently, and a key column copied by ROCacheManager probably still has the permissive nullable default. I do not want setPrimaryKey to change the nullable flag as a side effect, because callers would then read back something they never set. Combining the flags inside the check gives the right answer and leaves the stored state alone. The comment on setPrimaryKey says so.

For character types, precision is the maximum number of characters, and zero or less means no limit. I apply it only to CharSequence values. A column whose type was never set is treated as VARCHAR, so a Date or a number may well sit in such a column, and measuring its toString would give meaningless failures. Some databases count bytes rather than characters, so a string of Chinese text can pass here and still be too long on the server. The column has no information about encoding, so I accept that.

Numeric types accept a Number or text that parses as one. I go through the value's string form into BigDecimal, so the double 0.1 is read as 0.1 and not as its long binary expansion. NaN and infinity fail to parse and are reported as not numeric, and so is blank text. Turning blank input into null is the caller's decision, and guessing it here would hide a required field left empty.

For DECIMAL and NUMERIC, take precision 5 and scale 2. Today a caller holding 123.456 gets no answer from the column. With the check, the number has three decimals against two allowed, so it is refused for its decimals. 1234.5 has one decimal but four integer digits against three allowed, so it is refused as outside (5,2). The text "12.30" becomes 12.3 once trailing zeros are stripped and passes. Excess decimals are refused rather than tolerated, because many databases would round them silently.

Precision of zero or less switches off both decimal limits, because drivers use such values for a number declared without a size. Some drivers also report a negative scale, either for a type that rounds to the left of the point or as a marker for floating numbers. In that case I skip the decimals test, since comparing against a negative count would refuse 1.5 in a floating column, while the integer part still gets precision minus scale digits. The digit arithmetic uses long so that text with an extreme exponent cannot overflow into a pass.

Zero needs care in two ways. Older Java releases do not strip the trailing zeros of 0.00, which would make an integer column think it has decimals, so parsing turns any zero into BigDecimal.ZERO. And zero counts as one digit, which would be one too many in a column where precision equals scale, so the decimal check passes zero directly.

Integer types compare against the Java range for each type and refuse any fractional part. TINYINT is signed in some databases and unsigned in others, so I accept from -128 to 255 instead of picking one. Wider unsigned types have the same ambiguity, and a driver may report an unsigned integer column as plain INTEGER; if such tables matter here, that still has to be checked. FLOAT, REAL and DOUBLE only need to be numbers, because their precision is approximate. Dates, binary data and every other type pass, and the method's comment says so rather than implying a check that is not made.

The class carries an XML-RPC serialization annotation and a fixed serialVersionUID, so I add no fields. The new public method takes a parameter, so it should not look like a bean property to the serializer either. The only import needed is BigDecimal.

A test should pin null against nullable, non-nullable, key and calculated columns; text one character either side of the limit and text with precision zero; the decimal examples above plus zero at precision 2 and scale 2 and 1.5 with a negative scale; both ends of INTEGER and one step past each; and "abc" in a numeric column. It should also assert that a refused value returns a message containing the caption, and that a Date in an untyped column passes.

@@ -1,6 +1,7 @@
 package dorvizo.pi3000.framework.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import dorvizo.pi3000.framework.xmlrpc.XmlRpcSerializable;
@@ -153,7 +154,7 @@
 	}
 
 	/**
-	 * 设置是否允许为空
+	 * 设置是否允许为空。仅由{@link #checkValue(Object)}检查，赋值时不强制
 	 * 
 	 * @param p_nullable
 	 *            是否允许为空
@@ -172,7 +173,7 @@
 	}
 
 	/**
-	 * 设置精度
+	 * 设置精度。字符类型为最大字符数，DECIMAL和NUMERIC类型为总有效位数，小于等于0表示不限制
 	 * 
 	 * @param p_precision
 	 *            精度
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * 设置小数位数
+	 * 设置小数位数。仅对设置了精度的DECIMAL和NUMERIC类型有意义，负数表示不限制小数位数
 	 * 
 	 * @param p_scale
 	 *            小数位数
@@ -210,7 +211,7 @@
 	}
 
 	/**
-	 * 设置是否为主键列
+	 * 设置是否为主键列。不改变{@link #isNullable()}，但{@link #checkValue(Object)}不接受主键列为空
 	 * 
 	 * @param p_primaryKey
 	 *            是否为主键列
@@ -246,4 +247,96 @@
 	public boolean isCalculated() {
 		return expression != null && expression.trim().length() > 0;
 	}
+
+	/**
+	 * 检查一个值是否符合该列的定义（是否允许为空、类型、精度、小数位数）。
+	 * 只检查字符类型和数值类型，其他类型的非空值一律视为符合；计算列的值由表达式得出，不作检查。
+	 * 不考虑列是否只读。
+	 * 
+	 * @param p_value
+	 *            要检查的值，数值类型的列也可传入数字文本
+	 * @return 符合时为null，否则为包含列标题的原因说明
+	 */
+	public String checkValue(Object p_value) {
+		if (isCalculated())
+			return null;
+		if (p_value == null)
+			return nullable && !primaryKey ? null : describe("不允许为空");
+
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return checkLength(p_value);
+		case Types.TINYINT:
+			// 有的数据库有符号，有的无符号，两种范围都接受
+			return checkInteger(p_value, Byte.MIN_VALUE, 255);
+		case Types.SMALLINT:
+			return checkInteger(p_value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Types.INTEGER:
+			return checkInteger(p_value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Types.BIGINT:
+			return checkInteger(p_value, Long.MIN_VALUE, Long.MAX_VALUE);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return checkDecimal(p_value);
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return toNumber(p_value) == null ? describe("不是有效的数字") : null;
+		default:
+			return null;
+		}
+	}
+
+	private String checkLength(Object p_value) {
+		if (precision <= 0 || !(p_value instanceof CharSequence))
+			return null;
+		int length = ((CharSequence) p_value).length();
+		return length <= precision ? null : describe("长度为" + length + "，超过上限" + precision);
+	}
+
+	private String checkInteger(Object p_value, long p_min, long p_max) {
+		BigDecimal number = toNumber(p_value);
+		if (number == null)
+			return describe("不是有效的数字");
+		if (number.scale() > 0)
+			return describe("必须为整数");
+		if (number.compareTo(BigDecimal.valueOf(p_min)) < 0 || number.compareTo(BigDecimal.valueOf(p_max)) > 0)
+			return describe("超出范围" + p_min + "至" + p_max);
+		return null;
+	}
+
+	private String checkDecimal(Object p_value) {
+		BigDecimal number = toNumber(p_value);
+		if (number == null)
+			return describe("不是有效的数字");
+		if (precision <= 0 || number.signum() == 0)
+			return null;
+		if (scale >= 0 && number.scale() > scale)
+			return describe("小数位数超过" + scale);
+		long integerDigits = (long) number.precision() - number.scale();
+		if (integerDigits > (long) precision - scale)
+			return describe("超出精度(" + precision + "," + scale + ")");
+		return null;
+	}
+
+	/**
+	 * 转换为去掉末尾0的数值，不是数字时为null
+	 */
+	private static BigDecimal toNumber(Object p_value) {
+		if (!(p_value instanceof Number) && !(p_value instanceof CharSequence))
+			return null;
+		try {
+			BigDecimal number = new BigDecimal(p_value.toString().trim());
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describe(String p_problem) {
+		return "列[" + (caption == null ? columnName : caption) + "]" + p_problem;
+	}
 }
